Events sent to the app's own server are lost whenever a single request fails. When the connection drops, times out or the server briefly answers with a 5xx error, the POST is logged once and then forgotten. Adjust events and event reports from users on weak mobile connections vanish this way. Transient failures should be tried again a few times, with a growing pause between tries, before the request is given up. Requests must still go out strictly in the order they were made. Answers the server gives on purpose, such as 4xx, should not be retried.

Today `post` hands a single task to the single-thread `EXECUTOR`. That task encodes the params, opens the connection and writes the body. It then reads the response code. Anything thrown is caught as `Exception` and logged as "path failed: ...". Any code other than `HTTP_OK` is logged as "path answered code". Either way the task ends, so the request is made exactly once. A dropped Wi-Fi link, a DNS hiccup or a restarting server loses the event for good. For Adjust events sent through `uploadAdjustEventMsg`, and for whatever `EventReporter` sends to "event/report", nothing else keeps a copy, so the loss is final.

I want each request tried up to three times in all. The pauses are 1000 ms before the second attempt and 2000 ms before the third. Only two kinds of outcome lead to another attempt. One is an `IOException`, which covers connect and read timeouts, refused connections and broken streams. The other is a response code of `HTTP_INTERNAL_ERROR` (500) or above. Codes below 500 that are not 200 are logged exactly as now and not retried, because the server has made a decision and asking again would give the same answer. A code of -1 from a malformed response also falls below 500 and is treated the same way. Unchecked exceptions are not retried either. A `ClassCastException` from a base URL that is not HTTP, or a `NullPointerException` from encoding a null key, would fail identically on every attempt, so they are logged at once, as today.

A different approach would be to put a failed request back on the queue or schedule it later. That breaks the promise in the class comment that requests go out in the order they were asked for. A later event would overtake the one that failed. So the retry happens inside the same executor task, which sleeps between attempts. The cost is that a failing request holds up the ones queued behind it, for about three seconds of pauses plus any timeouts. That is the price of keeping the order. Since the executor is single-threaded, this is the only place where ordering is decided, and the loop keeps it.

To keep the loop readable, I move one attempt into a private `send(url, params)` that returns the response code and throws `IOException`. It builds the form body, opens the connection with the same method, timeouts, content type and body as now, and disconnects in a `finally`. The lambda then holds only the attempt loop, the sleep and the decision whether to log, stop or try again. It catches `Exception` as before. It keeps going only when the exception is an `IOException` and attempts are left. This needs one new import, `java.io.IOException`. `UnsupportedEncodingException` and `MalformedURLException` are both subclasses of it, so `send` can declare the one type. The body is now encoded on every attempt instead of once. That matters only if a caller changes the map after calling `post`. Probably none do, since `uploadAdjustEventMsg` builds a fresh `LinkedHashMap` for every call.

The log texts stay the same: "answered " plus the code, and "failed: " plus the exception. They now appear once, for the final outcome, instead of once per attempt. If the thread is interrupted during a pause, I restore the interrupt flag and log that the request is not retried. Swallowing the interrupt would be worse, and so would carrying on sleeping while the executor is being shut down. The early return in `post` when `BASE_URL_PROPERTY` is unset is untouched, so nothing is queued and nothing is retried in that case.

Two comments change with this. The class comment gains a sentence on retries and on requests waiting behind a retried one. The comment on `post` stops saying only that failures are logged.

Take the server answering 503 once and then 200 for "adjust/event". Today the log shows "adjust/event answered 503" and the event is gone. With the new lines, the first attempt sees 503, which is at least 500 and not the last attempt. The task sleeps 1000 ms, the second attempt sees 200 and returns, and nothing is logged. Now take a server that refuses connections entirely. Today a single `ConnectException` is logged right away. Now there are three attempts with pauses of 1000 ms and 2000 ms between them, and then one "failed: java.net.ConnectException ..." line. A 404 behaves as today: one attempt, then "answered 404".

The tests set `BASE_URL_PROPERTY` to a local server, so a test can pin this down directly. Make the local server answer 500 to the first request and 200 to the next, then assert that it receives the same body twice. Make it answer 400 and assert that it receives exactly one request. Fire a second `post` right after a request that needs one retry, and assert that the second body arrives after both copies of the first. Existing tests that only check a successful 200 path should see no difference, apart from requests behind a failing one arriving later. Any of them that deliberately answers 5xx will probably need to allow for the extra attempts.

@@ -2,6 +2,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +18,9 @@
 /**
  * Requests to the app's own server. The server's base URL is the setting
  * {@link #BASE_URL_PROPERTY} (a system property); without it nothing is sent. Requests are form
- * POSTs made one after another on a background thread, in the order they were asked for.
+ * POSTs made one after another on a background thread, in the order they were asked for. A request
+ * that fails on the network or gets a server error (5xx) is tried again after a growing pause, up to
+ * three attempts in all; requests asked for later wait until it has succeeded or been given up.
  */
 public class HttpUtil {
 
@@ -25,6 +28,12 @@
     public static final String BASE_URL_PROPERTY = "valsator.server.url";
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** How often a request is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /** Sends an Adjust event of the signed-in user to the server. */
     public static void uploadAdjustEventMsg(String eventToken, int value, String extra) {
@@ -39,7 +48,10 @@
         post("adjust/event", params);
     }
 
-    /** Posts the form params to the path under the server's base URL; failures are logged. */
+    /**
+     * Posts the form params to the path under the server's base URL. Network failures and server
+     * errors are retried; a request that still fails, or gets any other non-OK answer, is logged.
+     */
     public static void post(String path, Map<String, String> params) {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         if (baseUrl == null || baseUrl.isEmpty()) {
@@ -48,32 +60,55 @@
         }
         String url = baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
         EXECUTOR.execute(() -> {
-            HttpURLConnection conn = null;
-            try {
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (body.length() > 0) body.append('&');
-                    body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LogUtils.w("HttpUtil", path + " not retried: " + e);
+                        return;
+                    }
                 }
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                boolean last = attempt == MAX_ATTEMPTS;
+                try {
+                    int code = send(url, params);
+                    if (code == HttpURLConnection.HTTP_OK) return;
+                    if (code < HttpURLConnection.HTTP_INTERNAL_ERROR || last) {
+                        LogUtils.w("HttpUtil", path + " answered " + code);
+                        return;
+                    }
+                } catch (Exception e) {
+                    if (last || !(e instanceof IOException)) {
+                        LogUtils.w("HttpUtil", path + " failed: " + e);
+                        return;
+                    }
                 }
-                int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    LogUtils.w("HttpUtil", path + " answered " + code);
-                }
-            } catch (Exception e) {
-                LogUtils.w("HttpUtil", path + " failed: " + e);
-            } finally {
-                if (conn != null) conn.disconnect();
             }
         });
     }
+
+    /** Makes one form POST of the params to the url and returns the response code. */
+    private static int send(String url, Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
